The main and action section content fixes all its sizes in code: it stacks below 280dp, keeps a 12dp gap and gives the action section 110 in a row. A host with a narrower card, tighter spacing or longer action labels cannot adjust any of them. The action size also ignores the font scale, although the stacking width follows it. Let whoever creates the content choose these sizes, and let the action size optionally grow with the font scale. Reject sizes that make no sense at construction. Anyone who sets nothing must keep today's layout.

The class takes two constructor arguments, value and caseIndex, and neither says anything about geometry. Every length in the adaptive body is a literal at its point of use: 280 in the threshold, 12.dp in the column's arrangement, 12f as the row's spacing, and 110f in the modifier of the row's action section. A host that wants a different arrangement has no way to ask for one, so the body suits exactly one kind of card.

The font scale is handled unevenly, too. The threshold multiplies 280 by the font scale, with anything below 1.0f counted as 1.0f, so a row is chosen only when there is proportionally more room. The 110f for the action section never moves. At a large font scale the row is wider, yet the action section's share stays as it was while its text probably grows. That is the case where a host is most likely to want control.

I want one optional constructor argument that carries these sizes together. Separate parameters on the lambda would work, but they would sit next to a bare Long and an Int and would look as if they applied to every caseIndex. They only matter for case 0. A small nested class, SectionLayout, gives each length a name and a place for its documentation, and lets a caller name only the one it changes.

Defaults have to reproduce today's numbers: 280.dp for stackBelow, 12.dp for gap, 110.dp for actionSize, and no font scaling of the action size. Scaling it by default would arguably look better, but it would alter every existing row at a font scale above 1, which nobody who leaves the argument out has asked for. So scaleActionSize starts as false and the host opts in.

Existing construction with two arguments must keep working. In Kotlin a default value is enough for source compatibility. The source set may also hold Java callers, which I have not checked, and for them a Kotlin default alone would take the two-argument constructor away. Marking the constructor with JvmOverloads keeps that signature, and it costs two words on the class header, the annotation and the constructor keyword.

The threshold then becomes stackBelow times the clamped font scale. I take the clamp out into a local, textScale, because the action size needs the same number and the two should never disagree about what a small font scale means. The comparison stays strict: a box exactly as wide as the threshold still gets the row, because only a negative comparison leads to the column.

With the defaults, a 340dp box at font scale 1.3 compares against 280 times 1.3, which is 364dp, and gets the column both now and afterwards. At font scale 0.85 the clamp gives 1.0f, the threshold is 280dp, and a 280dp box gets the row in both versions. If the host sets stackBelow to 240.dp, the first box compares against 312dp instead and gets the row, which is impossible to request today.

For the action section, take that same row at font scale 1.3. The present code passes 110f regardless. With scaleActionSize left off, the new code passes 110 as well. With it on, 110 times 1.3 gives about 143. At 0.85 the clamped scale keeps it at 110, so the option only ever enlarges the section, matching how the threshold behaves.

Replacing the literals is not quite enough, because of the change flags beside them. The column and row policies are requested with 54, which is 48 plus 6, and the row's inner policy and the action section with 6. By the usual Compose convention, a 6 in the low bits tells the callee that its first argument never changes. That is right for a literal and wrong for a length that comes from the constructor.

If I left those flags alone, a host that replaced one layout with another could probably keep a measure policy built for the old gap, or an action section that skips with its old modifier. So the two policies go to 48, which keeps the mark on the alignment only, and the inner policy and the action section go to 0. The callee then compares the argument itself. The cost is a small comparison, and a default layout still ends up with the same values.

In the row, the outer policy and the inner one both space their children by 12 today. I keep them on a single gap and reuse the arrangement local for both, since the spacing around the vertical divider looks even only when the two agree. The column reads the same gap. Separate values for column and row are conceivable, but the present numbers are equal and I see no reason to let them drift.

Bad sizes should fail where they are written, not later during layout. A negative or unspecified stackBelow is rejected; the check is written as at least zero, so a NaN fails it as well. Zero is useful, since no box is narrower than that and the row is always chosen. Infinity is useful too, because every box of bounded width then stacks. Gap must be finite and not negative, and actionSize finite and above zero.

There is one combination I leave to the host. A very small stackBelow with a large actionSize can choose a row that has little room left for the main section. Refusing it would need assumptions about how wide the divider and the sections are, and a host that sets both numbers is in a better position to judge. The documentation for stackBelow says that the row is then used at any width, which makes the consequence plain.

A test should pin the defaults first: 280dp, 12dp and 110dp with scaling off, and a threshold of 364dp at 1.3. Then it should check a custom stackBelow on either side of its threshold and exactly on it, and the action size with scaling on and off at 0.85 and 1.3. The rejected values deserve one case each, including unspecified. A recomposition that swaps one layout for another with a different gap and action size is the case that protects the flags.

@@ -4,7 +4,7 @@
  * fixed-size box with a single child. Each body gets the composer and the change flags through the
  * untyped invoke arguments. It decides whether it may skip, then emits layout nodes directly
  * through the composer. The value given at construction goes to the dividers and to the box's
- * child.
+ * child. The optional layout given after it sets the sizes that case 0 arranges its sections with.
  */
 package app.recommendation
 
@@ -22,10 +22,55 @@
 import components.Dividers
 import theme.Dimens
 
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     private val value: Long,
     private val caseIndex: Int,
+    private val layout: SectionLayout = SectionLayout(),
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * The sizes that case 0 arranges its sections with. Any other case ignores them. Every size
+     * has a default, so a caller names only the ones it wants to change.
+     *
+     * Sizes are given for a font scale of 1. Where a size follows the font scale, scales below 1
+     * count as 1, so it can grow but never shrink.
+     *
+     * @property stackBelow box width under which the sections stack in a column. It follows the
+     * font scale. With 0.dp the row is used at any width, and with Dp.Infinity every box of
+     * bounded width uses the column.
+     * @property gap space between neighbouring children, in the column as well as in the row.
+     * @property actionSize size given to the action section in the row. The column does not use
+     * it.
+     * @property scaleActionSize whether actionSize follows the font scale, as stackBelow does.
+     * @throws IllegalArgumentException if a size is negative or unspecified, if gap or actionSize
+     * is infinite, or if actionSize is zero.
+     */
+    class SectionLayout(
+        val stackBelow: Dp = 280.dp,
+        val gap: Dp = 12.dp,
+        val actionSize: Dp = 110.dp,
+        val scaleActionSize: Boolean = false,
+    ) {
+        init {
+            // An unspecified Dp holds NaN, which fails each of these comparisons.
+            require(stackBelow.value >= 0f) {
+                "invalid stackBelow; must be specified and not negative"
+            }
+            require(gap.value >= 0f && gap.value.isFinite()) {
+                "invalid gap; must be finite and not negative"
+            }
+            require(actionSize.value > 0f && actionSize.value.isFinite()) {
+                "invalid actionSize; must be finite and greater than zero"
+            }
+        }
+
+        /** The smallest box width that still gets the row at the given text scale. */
+        internal fun minRowWidth(textScale: Float): Dp = stackBelow * textScale
+
+        /** The action section's size in the row at the given text scale. */
+        internal fun actionSizeAt(textScale: Float): Dp =
+            if (scaleActionSize) actionSize * textScale else actionSize
+    }
 
     /**
      * Always returns Unit. For case 0, p1 must be a BoxWithConstraintsScope. For both cases, p2
@@ -60,17 +105,20 @@
         if (shouldExecute) {
             val fontScale = composer.consume(LocalDensity).fontScale
             // Narrow widths stack the content in a column, wider ones lay it out in a row
-            val rowWidth = 280 * (if (fontScale < 1.0f) 1.0f else fontScale)
-            // The threshold never drops below 280dp. At fontScale 1.3 it is 364dp, so a 340dp box
-            // uses the column. At fontScale 0.85 it stays at 280dp.
-            val comparison = scope.maxWidth.compareTo(Dp(rowWidth))
+            val textScale = if (fontScale < 1.0f) 1.0f else fontScale
+            // The threshold never drops below the layout's stackBelow. With the default of 280dp,
+            // fontScale 1.3 makes it 364dp, so a 340dp box uses the column. At fontScale 0.85 it
+            // stays at 280dp.
+            val comparison = scope.maxWidth.compareTo(layout.minRowWidth(textScale))
             if (comparison < 0) {
                 // Each branch opens a replace group with its own key, so switching between column
                 // and row replaces the emitted nodes instead of reusing the other branch's ones.
                 composer.startReplaceGroup(-1087283018)
                 val columnModifier = h0.g2_2.e(modifier, 1.0f)
                 val alignment = x1.c_2.o
-                val measurePolicy = h0.v_2.a(Arrangement.spacedBy(12.dp), alignment, composer, 54)
+                // The gap comes from the layout and may differ in a later composition. So 48 marks
+                // only the alignment as fixed and leaves the arrangement to be compared.
+                val measurePolicy = h0.v_2.a(Arrangement.spacedBy(layout.gap), alignment, composer, 48)
                 val keyHash = composer.compositeKeyHashCode.hashCode()
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = composer.materializeModifier(columnModifier)
@@ -104,9 +152,11 @@
             } else {
                 composer.startReplaceGroup(-1086853451)
                 val rowModifier = h0.g2_2.e(modifier, 1.0f)
-                val spacing = 12f
-                val arrangement = Arrangement.spacedBy(spacing.dp)
-                val rowPolicy = h0.b2_2.a(arrangement, x1.c_2.l, composer, 54)
+                // The outer row and the node nested in it share one arrangement, so the space is
+                // the same on both sides of the divider. As in the column, the flags leave it to
+                // be compared.
+                val arrangement = Arrangement.spacedBy(layout.gap)
+                val rowPolicy = h0.b2_2.a(arrangement, x1.c_2.l, composer, 48)
                 val keyHash = composer.compositeKeyHashCode.hashCode()
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = composer.materializeModifier(rowModifier)
@@ -139,7 +189,7 @@
                 // A second node nested inside the row holds the vertical divider and the action
                 // section. It reuses the outer factory and setters.
                 val innerModifier = h0.d_2.o(modifier)
-                val innerPolicy = h0.b2_2.a(Arrangement.spacedBy(spacing.dp), x1.c_2.k, composer, 6)
+                val innerPolicy = h0.b2_2.a(arrangement, x1.c_2.k, composer, 0)
                 val innerKeyHash = composer.compositeKeyHashCode.hashCode()
                 val innerLocalMap = composer.currentCompositionLocalMap
                 val innerMaterialized = composer.materializeModifier(innerModifier)
@@ -155,7 +205,10 @@
                 j1.t_2.x(composer, applyNode)
                 j1.t_2.B(setModifier, composer, innerMaterialized)
                 Dividers.Vertical(h0.g2_2.b, 0.0f, value, composer, 6)
-                Sections.ActionSection(h0.g2_2.r(modifier, 110f), false, composer, 6, 2)
+                // The size depends on the layout and maybe on the font scale, so the flags must not
+                // mark this modifier as fixed. With 0 the section compares it before it skips.
+                val actionModifier = h0.g2_2.r(modifier, layout.actionSizeAt(textScale).value)
+                Sections.ActionSection(actionModifier, false, composer, 0, 2)
                 // The first endNode closes the inner node and the second closes the outer row.
                 // Dropping or reordering either one breaks the nesting.
                 composer.endNode()
